The prohibit-talk toggle and the open/close button act even when the group's status does not allow it. Flipping the toggle on a closed group sends a talk status that quietly reopens the group. With a missing or unrecognised status, the button still sends a reopen request. Both cases should be refused with a short message, and the toggle should stay as it was.

Today the check listener on toggleProhibitTalk turns any user flip into a request: checked sends "4" and unchecked sends "1". The open/close button maps "1" or "4" to "2" and everything else to "1". Both rules assume crowStatus is always one of the known values and that talk can be switched in every state. The button case goes wrong when crowStatus is null or an unexpected value. That can happen because the status is read from the intent as given, and the button then falls into the "1" branch. The toggle case goes wrong when the group is closed ("2"). Any flip there sends "1" or "4", and since both count as open states, the group is reopened as a side effect of a talk setting.

Two examples. With crowStatus "2", checking the toggle sends updateStatus("4"). On success the local status becomes "4", so a closed group is now open and muted. After the change, the toggle returns to unchecked, a toast says the group is closed, and no request is made. With crowStatus null, tapping the button sends updateStatus("1") and reopens a group whose state was never known. After the change, a toast reports the unknown status and nothing is sent.

I could disable the views in updateCrowStatus instead. But IosItemToggle is a custom widget, and I am not sure setEnabled actually stops its check callback. Checking the status at the two points where user input turns into a request is reliable and keeps the logic next to the values it guards. The toggle is allowed only when crowStatus is "1" or "4". The button is allowed for "1", "2" and "4", because reopening a closed group is its proper job.

The toggle has already changed visually by the time the listener fires, so refusing must also put it back. I use the same pattern the screen already relies on: set syncingToggle to true, call setChecked with "4".equals(crowStatus), then clear the flag. The listener's own !syncingToggle check then ignores the reverting call, so the revert cannot loop into another request. The toast goes through ToastUitl.showShort with the application context, as the error path already does. The messages are in Chinese to match the rest of the screen's text. The comment above the request now says which states allow it.

Nothing changes for valid states. "1" and "4" still send the same values from both controls, "2" still sends "1" from the button, and server errors are handled as before. A test should pin down four things: no request is sent when the toggle is flipped with status "2" or null; the toggle ends up unchecked in those cases; no request is sent when the button is tapped with status null or an odd value like "3"; and the existing mappings for "1", "2" and "4" stay as they are.

@@ -106,6 +106,16 @@
             @Override
             public void onCheckChange(boolean isChecked) {
                 if (!syncingToggle) {
+                    if (!"1".equals(crowStatus) && !"4".equals(crowStatus)) {
+                        // Talk can only be switched on a running or muted group; on a closed or
+                        // unknown status "1" or "4" would reopen the group, so undo the flip.
+                        syncingToggle = true;
+                        toggleProhibitTalk.setChecked("4".equals(crowStatus));
+                        syncingToggle = false;
+                        ToastUitl.showShort(getApplicationContext(),
+                                "2".equals(crowStatus) ? "部落已关闭，请先恢复部落" : "部落状态未知，请稍后再试");
+                        return;
+                    }
                     // Checked sends "4" and unchecked sends "1"; both are values that
                     // updateCrowStatus handles.
                     updateStatus(isChecked ? "4" : "1");
@@ -156,6 +166,11 @@
                 finish();
                 break;
             case R.id.bt_open_close:
+                if (!"1".equals(crowStatus) && !"2".equals(crowStatus) && !"4".equals(crowStatus)) {
+                    // A missing or unrecognised status must not fall through to a reopen request.
+                    ToastUitl.showShort(getApplicationContext(), "部落状态未知，请稍后再试");
+                    break;
+                }
                 // Example: "1" or "4" sends "2", while "2" sends "1".
                 updateStatus("1".equals(crowStatus) || "4".equals(crowStatus) ? "2" : "1");
                 break;
